A cart error can arrive while the screen is in the background, for example when the user leaves the app before an add-to-cart request finishes. For the four cart errors that we explain in a dialog, the app then crashes, because the dialog cannot be shown once the screen's state has been saved. The user should still learn what went wrong: when the dialog cannot be shown, show its title as a short toast instead. In the foreground, all four dialogs must keep their present texts, buttons and cancel behaviour.

Each of the four `CartException` branches builds a `CartInfoDialogFragment` and calls `show(fragment.parentFragmentManager, "CART_INFO_DIALOG")` on it directly. `DialogFragment.show` ends in an ordinary `commit()`, and a `FragmentManager` rejects that with an `IllegalStateException` once its state has been saved. None of the four branches checks for this. Cart errors probably come from network requests, so one can easily arrive after the user has pressed Home. The code that should explain a failed cart operation then turns it into a crash.

The `else` branch does not have this weakness, because it reports through a short toast, and a toast needs no fragment transaction. That suggests the fallback: when `parentFragmentManager.isStateSaved` is true, I show the dialog's title with `Toasty.shortToast`, and otherwise I show the dialog exactly as now. `isStateSaved` is the right condition because it is also true while the manager is stopped, and `commit()` refuses in both situations. Fragment transactions and this check belong on the main thread, so the state cannot change between the check and the call to `show`.

I considered three other ways. Committing the dialog with `commitAllowingStateLoss` would avoid the exception, but the dialog could vanish without a trace if the activity is recreated, and it would mean going around `DialogFragment.show`. Catching `IllegalStateException` around `show` would also hide unrelated faults, such as using a manager that is already destroyed. Waiting until the screen starts again would need a lifecycle observer and a stored error, and the dialog might then describe a cart that has changed in the meantime. The toast is simpler and appears while the message is still relevant.

The decision belongs in one place, because all four branches use the same manager and the same tag. I put it in a private extension on `CartInfoDialogFragment`, called `showOrToast`, which takes the fragment and the title. Each branch reads its title into a local value and passes it both to `createCartInfoDialog` and to `showOrToast`, so the toast and the dialog cannot drift apart. The comment at the top of the file says that these errors show a dialog, so it has to mention the fallback as well.

The title is the best text for the toast. The description for `CartItemsQuantityExceed` comes from `createCartIsFullDesc`, which joins its parts with `<br>` tags and bullets, and a plain toast would probably print those tags literally. The description for `CartBundleInvalidQuantityException` is an empty string, so a toast with that text would say nothing. Every branch has a title. The cost is that a backgrounded user misses the longer explanation, and in the limit case also the continue-shopping and go-to-cart buttons, which is still far better than a crash.

Take a `CartItemsQuantityExceed` that arrives after the activity has stopped. Today the dialog is built, `show` is called, and the `IllegalStateException` leaves `handleCartError`. With the new code `isStateSaved` is true, so a short toast shows the text of `cart_error_too_many_items_title`, and no fragment is added. If the same error arrives while the screen is resumed, `isStateSaved` is false, and the dialog appears under `"CART_INFO_DIALOG"` with the same title and description and with `isCancelable = false`, just as it does today.

A fragment that is already detached is a different case, and I leave it alone. There `fragment.getString` throws before any dialog exists, so a check inside `showOrToast` would come too late. Callers probably stop observing errors by then, but that still has to be checked separately. The cart, home, landing page, product details, wishlist and confirm dialog screens all call `handleCartError`, and they need no change because its signature stays the same.

A test should launch a host fragment, move it to the created state so that its manager is stopped, and pass each of the four exceptions to `handleCartError`. It should check that nothing is thrown, that no fragment with the dialog tag exists, and that the toast carries the matching title. A second group should repeat the four exceptions in the resumed state and find the dialog by its tag once pending transactions have run, with no toast.

@@ -1,6 +1,7 @@
 /*
  * Turns cart errors into UI. Each of four CartException subtypes shows a CartInfoDialogFragment
- * with its own title and text, under one tag in the parent fragment manager. Any other error calls
+ * with its own title and text, under one tag in the parent fragment manager. If that manager has
+ * already saved its state, a toast with the dialog's title is shown instead. Any other error calls
  * the caller's listener and then shows a generic toast. Only the product-limit case offers
  * continue-shopping and go-to-cart buttons and listens for the go-to-cart result, which opens the
  * cart deeplink through the URL opener. Each dialog's options start from createCartInfoDialog's
@@ -29,12 +30,13 @@
     ) {
         when (error) {
             is CartException.CartDoDLimitExceededException -> {
+                val title = fragment.getString(R.string.cart_error_product_limit_exceeded_title)
                 createCartInfoDialog(
-                    title = fragment.getString(R.string.cart_error_product_limit_exceeded_title),
+                    title = title,
                     desc = fragment.getString(R.string.cart_error_product_limit_exceeded),
                     continueShopping = true,
                     goToCart = true,
-                ).show(fragment.parentFragmentManager, "CART_INFO_DIALOG")
+                ).showOrToast(fragment, title)
 
                 // This extension registers on parentFragmentManager, the same manager that hosts
                 // the dialog, so a result with this key reaches it. A later registration for the
@@ -47,26 +49,29 @@
             is CartException.CartItemsQuantityExceed -> {
                 // Unlike the limit case, this dialog is not cancelable and has no cart buttons,
                 // and its body comes from createCartIsFullDesc.
+                val title = fragment.getString(R.string.cart_error_too_many_items_title)
                 createCartInfoDialog(
-                    title = fragment.getString(R.string.cart_error_too_many_items_title),
+                    title = title,
                     desc = createCartIsFullDesc(resources = fragment.resources),
                     isCancelable = false,
-                ).show(fragment.parentFragmentManager, "CART_INFO_DIALOG")
+                ).showOrToast(fragment, title)
             }
             is CartException.CartESimInvalidQuantityException -> {
+                val title = fragment.getString(R.string.esim_already_in_cart_error_title)
                 createCartInfoDialog(
-                    title = fragment.getString(R.string.esim_already_in_cart_error_title),
+                    title = title,
                     desc = fragment.getString(R.string.esim_already_in_cart_error_description),
                     isCancelable = false,
-                ).show(fragment.parentFragmentManager, "CART_INFO_DIALOG")
+                ).showOrToast(fragment, title)
             }
             is CartException.CartBundleInvalidQuantityException -> {
                 // This case passes an empty description and only sets the title.
+                val title = fragment.getString(R.string.cart_bundle_invalid_quantity_exception)
                 createCartInfoDialog(
-                    title = fragment.getString(R.string.cart_bundle_invalid_quantity_exception),
+                    title = title,
                     desc = "",
                     isCancelable = false,
-                ).show(fragment.parentFragmentManager, "CART_INFO_DIALOG")
+                ).showOrToast(fragment, title)
             }
             else -> {
                 // The caller's listener runs first, then a short toast shows the generic error
@@ -123,6 +128,21 @@
     }
 
     /**
+     * Shows this dialog in the fragment's parent fragment manager. Once that manager has saved its
+     * state, for example because the app went to the background before the error arrived, show
+     * would throw an IllegalStateException. A short toast with the title is shown instead, because
+     * the description can be empty or contain <br> tags.
+     */
+    private fun CartInfoDialogFragment.showOrToast(fragment: Fragment, title: String) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Toasty.shortToast(fragment.requireContext(), title)
+        } else {
+            show(fragmentManager, "CART_INFO_DIALOG")
+        }
+    }
+
+    /**
      * Joins four strings with <br> tags and bullets. For example, parts A, B, C and D become
      * "A<br>• B<br>• C<br><br>D".
      */
